In CoroutineRequestSender.run, states 0 and 5 repeat the same summary request code and differ only in their start index and handler tag. A fix to one can easily miss the other. The request should be written once for both states, with unchanged behaviour.

States 0 and 5 each read host.repository.starter, build a RequestWithSummary from SessionPreferences.nid, request.source, request.id and a two-argument RequestSummery, wrap it in a FlowBuilder and collect it. Only two values differ: state 0 uses startIndex 0 and tag 0, while state 5 uses startIndex 2 and tag 5. Nothing tells a reader that the rest is meant to be identical, so they have to compare the arguments one by one, and a change to the summary has to be made twice.

I give both states one branch, labelled 0, 5. In both cases the tag already equals the state index, so the handler can take stateIndex directly, and the only choice left is startIndex, which is 0 for state 0 and 2 otherwise. Only 0 and 5 can reach that expression, so the else arm always means state 5. A private helper taking the start index and the tag would also work, but for two bodies this close it adds a function and two calls where a shared label is enough. I leave the fallback branch separate on purpose: it reports tag 6 for any index outside 0 to 5, so passing stateIndex there would send 7 or -1 to the handler instead.

With stateIndex 5, the present code collects a request with startIndex 2 into PaymentStateHandler(host, 5). The shared branch evaluates the condition to 2 and passes 5 as the tag, so the result is the same. With stateIndex 0, both forms give startIndex 0 and tag 0. The starter is still read first, and the arguments are evaluated in the same order, so a null nid or id fails at the same point as before.

The view model launches this class with 0 and with 5 from separate calls, and neither call has to change. The comment on the branch has to describe both states, because it currently mentions only startIndex 0 and tag 0. A test should pin the pairs of start index and tag, 0 with 0 and 2 with 5, and also check that index 7 still reports tag 6.

@@ -32,10 +32,10 @@
         // Every branch reads SessionPreferences.nid and request.id with !!, so a null in either
         // throws NullPointerException before any flow is built or collected.
         when (stateIndex) {
-            0 -> {
+            0, 5 -> {
                 val starter = host.repository.starter
-                // The summary carries the destination count and the amount, and startIndex 0 pairs
-                // with handler tag 0.
+                // The summary carries the destination count and the amount. State 0 uses startIndex
+                // 0 and state 5 uses startIndex 2; the handler tag is the state index itself.
                 FlowBuilder(
                     RequestWithSummary(
                         starter,
@@ -43,9 +43,9 @@
                         request.source,
                         request.id!!,
                         RequestSummery(request.getDestinationCount(), request.amount),
-                        startIndex = 0
+                        startIndex = if (stateIndex == 0) 0 else 2
                     )
-                ).collect(PaymentStateHandler(host, 0))
+                ).collect(PaymentStateHandler(host, stateIndex))
             }
             1 -> {
                 val starter = host.repository.starter
@@ -103,19 +103,6 @@
                     )
                 ).collect(PaymentStateHandler(host, 4))
             }
-            5 -> {
-                val starter = host.repository.starter
-                FlowBuilder(
-                    RequestWithSummary(
-                        starter,
-                        SessionPreferences.nid!!,
-                        request.source,
-                        request.id!!,
-                        RequestSummery(request.getDestinationCount(), request.amount),
-                        startIndex = 2
-                    )
-                ).collect(PaymentStateHandler(host, 5))
-            }
             else -> {
                 // Any index outside 0 to 5, such as 7 or -1, lands here, uses startIndex 3 and is
                 // reported to the handler as tag 6.
